The beer mug on the tile only changes in whole bars. A score of 3.6 and a score of 9.0 both draw one bar, and a score of 3.0 looks the same as no score at all. Someone watching the tile cannot tell whether the next bar is close or far away.

The mug should also show how far the score has moved towards the next bar, in a way that cannot be mistaken for a bar already reached. The existing score limits and the number of full bars must stay as they are. An empty or completely full mug shows nothing extra.

The mug is driven by bierScore, an integer from 0 to 5. A ladder of nested comparisons on totalScore sets it: above 3.5 gives 1, above 9.0 gives 2, then 18.0, 32.0 and 50.0 for the remaining steps. The loop in onDraw draws one line per point of bierScore. Everything between two limits is therefore lost before drawing starts, although totalScore is a Double that holds exactly the detail I want to show.

What I need is the fraction of the current step that is already covered: the distance from the last exceeded limit to totalScore, divided by the distance to the next limit. Below the first limit, the lower end of the step is 0.0. This needs the limits as values I can index, and the nested ifs only have them as literals inside conditions. I could add a fraction calculation to every branch, but that would repeat each limit in several places and invite a mismatch. I prefer to put the five numbers in one ordered array in the companion object, derive bierScore by counting how many of them totalScore exceeds, and use the same array for the fraction.

The count gives the same bierScore as the ladder. The limits are ascending, so whenever one is exceeded, all lower ones are exceeded too, and the comparison stays a strict greater-than. The worked example in the existing comment still holds: a totalScore of 9.0 exceeds 3.5 but not 9.0, so bierScore remains 1.

That same example shows why length alone is not enough. At 9.0 the fraction is (9.0 - 3.5) / 5.5, which is exactly 1.0, so the extra bar has the full length while bierScore is still 1. Drawn at normal strength, it would look like a second reached bar. I therefore draw the progress bar with a third of the paint's alpha. The alternative is a second paint for the pale bar, but its stroke width would have to be kept in step with iconPaint whenever the size changes. Lowering the alpha of iconPaint for one line and restoring it directly afterwards is simpler, and it also respects whatever alpha the configured colour has.

Two other values show the difference. With a totalScore of 3.0 the mug is empty today; with the change it still has no full bars, but a pale bar of 3.0 / 3.5, about 86 percent of the full length, appears in the lowest position. With a totalScore of 25.0 there are three bars today; with the change those three stay, and a pale fourth bar of half length appears, because (25.0 - 18.0) / 14.0 is 0.5.

The ends of the range need care. Above 50.0 there is no next limit, so the fraction must stay at zero and no sixth position may be drawn. With an empty log the whole calculation is skipped, so the fraction has to be reset together with totalScore and bierScore; otherwise a pale bar from an earlier calculation would remain in an empty mug. I only draw when the fraction is greater than zero, because a line of zero length could still show up as a dot if the paint uses round caps. A very small positive score will probably look like such a dot, which I find acceptable as the first sign of progress.

The pale bar uses the same vertical formula as the loop, with bierScore as its index, so it lands exactly where the next full bar will appear. Its right end runs from 0.15w to 0.55w as the fraction grows, which matches the full bars. Nothing changes for other code: MainMenu only checks the type and calls onDestroy, and the existing test constructs the tile with a context. The only visible effect is the extra bar.

A test should pin down the bar lines drawn for a few scores, probably through a recording canvas. Useful cases are an empty log, a score below 3.5, a score of exactly 9.0 and a score above 50.0. It should also check that iconPaint has its original alpha again after the pale bar, since otherwise each draw would make the whole mug fainter.

@@ -26,10 +26,15 @@
 
 class BierTegel : TegelView, BierLogboekListener {
 	/**
-	 * Number of filled bars drawn in the mug, 0 to 5, set from the totalScore thresholds in
-	 * initValues.
+	 * Number of full bars drawn in the mug, 0 to 5: the number of scoreGrenzen that totalScore
+	 * exceeds. Set in initValues.
 	 */
 	private var bierScore = 0
+	/**
+	 * Progress from the last exceeded threshold to the next one, 0 to 1, drawn as a pale bar above
+	 * the full ones. It is 0 when there is no score or when all five bars are full.
+	 */
+	private var volgendeBalk = 0f
 	private var totalScore = 0.0
 
 	private var titleString = ""
@@ -47,6 +52,9 @@
 		// Parses each entry's tijdstip as day-month-year hour:minute; text that does not match
 		// throws ParseException, and that entry is skipped.
 		private val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
+		
+		// The totalScore that must be exceeded for each bar, in ascending order.
+		private val scoreGrenzen = doubleArrayOf(3.5, 9.0, 18.0, 32.0, 50.0)
 	}
 	
 	constructor(context: Context):super(context) {
@@ -112,6 +120,7 @@
 		// An empty log (after a refresh or logout) draws no score.
 		totalScore = 0.0
 		bierScore = 0
+		volgendeBalk = 0f
 		if(telbevel.bierLogboekItems.size > 0) {
 			val bierLogboekItems = telbevel.bierLogboekItems
 			
@@ -150,20 +159,13 @@
 			// Each threshold (3.5, 9, 18, 32, 50) must be strictly exceeded. Example: one entry of
 			// 4 logged 0.2 hours ago scores min(7/1.0-1.7, 4.5)=4.5, times sqrt(4) gives 9.0, and
 			// the factor is 1.0; 9.0 is not above 9, so bierScore is 1.
-			if (totalScore > 3.5) {
-				bierScore = 1
-				if (totalScore > 9.0) {
-					bierScore = 2
-					if (totalScore > 18.0) {
-						bierScore = 3
-						if (totalScore > 32.0) {
-							bierScore = 4
-							if (totalScore > 50.0) {
-								bierScore = 5
-							}
-						}
-					}
-				}
+			bierScore = scoreGrenzen.count { totalScore > it }
+			
+			// Example: a totalScore of 25 lies halfway between 18 and 32, so volgendeBalk is 0.5.
+			if (bierScore < scoreGrenzen.size) {
+				val ondergrens = if (bierScore > 0) scoreGrenzen[bierScore - 1] else 0.0
+				val bovengrens = scoreGrenzen[bierScore]
+				volgendeBalk = ((totalScore - ondergrens) / (bovengrens - ondergrens)).toFloat()
 			}
 		}
 	}
@@ -265,6 +267,16 @@
 			canvas.drawLine(x + w * 0.15f, drawY, x + w * 0.55f, drawY, iconPaint)
 		}
 		
+		// The next bar grows to full length but stays pale, so that it is not taken for a full one.
+		if(volgendeBalk > 0f) {
+			val drawY: Float = y + w - w * 0.2f - bierScore * w * 0.18f
+			val endX: Float = x + w * 0.15f + w * 0.4f * volgendeBalk
+			val normalAlpha = iconPaint.alpha
+			iconPaint.alpha = normalAlpha / 3
+			canvas.drawLine(x + w * 0.15f, drawY, endX, drawY, iconPaint)
+			iconPaint.alpha = normalAlpha
+		}
+		
 		val scoreText = totalScore.toString();
 		// The raw score is cut to at most 8 characters and drawn only for one specific user name.
 		val shortenedText: String = if (scoreText.length > 8) scoreText.substring(0, 8) else scoreText
